The progress ring in CustomPlayImageView is placed using only the width the parent offers during measurement, not the size the view ends up with. If the view is not square, or ends up smaller than that offer, the ring is off center and partly or wholly cut off.

The ring should always be a complete circle centered on the view as laid out, as large as its shorter side allows, and nothing should be drawn when there is no room for it. Redrawing during a progress animation should not repeat setup that has not changed. Square, exactly sized views should keep their present look.

The ring's position comes from a single number. onMeasure stores MeasureSpec.getSize of both specs in imageWidth and imageHeight, and onDraw halves imageWidth and uses the result as both the x and the y of the center. The comment there admits that this assumes a square view. imageHeight is recorded, but the drawing code never reads it, so a height that differs from the width has no influence on the ring at all.

The source of that number is a second problem, separate from the square assumption. The size in a measure spec is what the parent offers, and the comment in onMeasure says as much. With an exact spec, the offer and the result normally agree. With an at-most spec, an ImageView may settle on something much smaller, typically the size of its image, and the ring is then laid out for space the view does not own. With an unspecified spec the size can even be zero.

A wide view shows the first fault. Take a view 200 wide and 100 high with exact specs. Today the center is 100 on both axes, the radius is 100 minus 2.5, so 97.5, and the oval runs from 2.5 to 197.5 on both axes. The lower half of the ring falls below the view's bottom edge at 100. What I want is a center at 100 across and 50 down, a radius of 47.5, and an oval from 52.5 to 147.5 horizontally and from 2.5 to 97.5 vertically.

An at-most spec shows the second. Suppose the parent offers 1080 in width and the view settles at 100 by 100. Today the center is 540 and the radius 537.5, so the arc starts at twelve o'clock around x = 540, far outside a view that is 100 wide. Taking the real size gives a center of 50, a radius of 47.5 and an oval from 2.5 to 97.5, which is the example the onDraw comment already gives for a width of 100.

The place where the real size is known is onSizeChanged. The framework calls it during layout with the final width and height, before the view is drawn at that size, and calls it again whenever the size changes. Once the geometry is computed there, the onMeasure override has no remaining job: all it adds to the superclass is the two recorded numbers. I drop it and let ImageView measure itself, which does not alter the measured size, because the override only calls super and then stores values.

I considered keeping onMeasure and reading getMeasuredWidth and getMeasuredHeight after the super call. That would cure the at-most case, but a parent may measure a child several times and may lay it out at a size other than the measured one, so it is still a step removed from the truth. Calling getWidth and getHeight inside onDraw would be correct too, but it would recompute the same geometry on every frame, and I want less work there, not more.

That frame cost matters for this view in particular. The class comment says dodo drives setProgress from an ObjectAnimator on each frame and that each change invalidates the view, so onDraw runs repeatedly while only the sweep angle differs. Yet each pass sets color, style, stroke width, antialiasing and cap on the paint again, switches its color halfway through, and refills the oval. None of that depends on progress.

So I give the full circle and the arc a paint each and configure both in the constructor. The array of four paints goes away; the drawing code only ever touches the first of them, recoloring it between the circle and the arc. A small helper applies the shared stroke settings, so the two cannot drift apart in width or cap. The progress color and the width of 5 are set in the constructor before the helper runs, so the order there matters and the helper calls have to come last. The constructor assigns only roundProgressColor, and I pass roundColor through just as it stands rather than choosing a color for the circle.

With that, onDraw is left with the super call, a check that a ring exists, one drawCircle and one drawArc. The arc still starts at -90 and still takes progress as a sweep in degrees, so the meaning of the field does not move. Callers pass percentages such as 100 or a computed progress to setProgress, and nothing about that call changes for them.

Very small views need a decision. The radius is half the shorter side minus half the stroke, so a side of 5 gives exactly 0 and anything below that goes negative. Today a recorded width of 0 gives a radius of -2.5 and an oval whose left edge lies to the right of its right edge, and both are still handed to the canvas. I skip the ring whenever the radius is zero or less. The same check covers a view that has never received a size, since the radius field starts at 0.

Odd sizes shift slightly. imageWidth / 2 is integer division, so a width of 101 gives a center of 50 and an oval ending at 97.5, leaving 3.5 pixels on the right against 2.5 on the left. Dividing by 2f puts the center at 50.5 and the oval from 2.5 to 98.5, even on both sides. For an even, square, exactly sized view the numbers are identical to today's.

Padding is the one thing I deliberately leave out of the geometry. The ring ignores it now, and a layout probably uses padding to hold the icon clear of the ring; fitting the circle inside the padded area would shrink it onto the image. I state this in a comment so it reads as a choice. Layouts that use this view at a non-square size still have to be looked at, since their ring visibly moves.

A test should lay the view out at chosen sizes and record what reaches the canvas: 100 by 100 with the numbers above, 200 by 100 and 100 by 200 with the ring centered on the longer axis, and an at-most offer larger than the final size. It should also lay the view out a second time at another size and expect the ring to follow, and check that a 5 by 5 view draws no ring.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that draws a circular progress ring over its image, sized from the width recorded
- * in onMeasure. The progress field holds a sweep angle in degrees. setProgress takes a percentage
+ * An ImageView that draws a circular progress ring over its image. The ring is the largest circle
+ * that fits inside the view, centered on it, and is worked out in onSizeChanged. The progress field
+ * holds a sweep angle in degrees. setProgress takes a percentage
  * and converts it, while dodo animates from 0 to a target through an ObjectAnimator that calls
  * setProgress on each frame. Each change invalidates the view, so onDraw redraws the circle and
  * the arc.
@@ -29,13 +30,19 @@
 
     private int roundProgressColor;
     private int roundColor;
-    private int imageWidth;
-    private int imageHeight;
+    // Ring geometry in view coordinates, updated by layoutRing. A radius of zero or less means
+    // there is no room for a ring.
+    private float ringCenterX;
+    private float ringCenterY;
+    private float ringRadius;
     private float roundWidth;
     protected float progress;
     protected float progressText;
 
-    private Paint[] paints = new Paint[4];
+    // trackPaint draws the full circle, progressPaint the arc on top of it.
+    private final Paint trackPaint = new Paint();
+    private final Paint progressPaint = new Paint();
+    // Bounds of the ring's center line, used for the arc.
     RectF oval;
 
     Scroller scroller;
@@ -51,41 +58,38 @@
     public CustomPlayImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        for(int i=0; i<paints.length; i++) {
-            paints[i] = new Paint();
-        }
-
         oval = new RectF();
-        // Stroke width in pixels; onDraw shrinks the radius by half of it so the stroke stays
+        // Stroke width in pixels; layoutRing shrinks the radius by half of it so the stroke stays
         // inside the view.
         roundWidth = 5;
         roundProgressColor = getResources().getColor(R.color.player_proccess_bar_color);
+
+        setUpRingPaint(trackPaint, roundColor);
+        setUpRingPaint(progressPaint, roundProgressColor);
+    }
+
+    /**
+     * Applies the stroke settings shared by the circle and the arc. Needs roundWidth to be set.
+     */
+    private void setUpRingPaint(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(roundWidth);
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Only the width is used, for both center coordinates, so the ring assumes a square view.
-        // Example: a width of 100 gives a center of 50, a radius of 47.5 and an oval from 2.5 to
-        // 97.5.
-        float centerX = imageWidth / 2;
-        float radius = centerX - roundWidth / 2;
-        paints[0].setColor(roundColor);
-        paints[0].setStyle(Paint.Style.STROKE);
-        paints[0].setStrokeWidth(roundWidth);
-        paints[0].setAntiAlias(true);
-        paints[0].setStrokeCap(Paint.Cap.ROUND);
+        if (ringRadius <= 0) {
+            return;
+        }
 
-        canvas.drawCircle(centerX, centerX, radius, paints[0]);
-        paints[0].setColor(roundProgressColor);
-        float left = centerX - radius;
-        float top = left;
-        float right = centerX + radius;
-        float bottom = right;
-        oval.set(left, top, right, bottom);
+        canvas.drawCircle(ringCenterX, ringCenterY, ringRadius, trackPaint);
         // progress is a sweep angle in degrees, starting at 12 o'clock
-        canvas.drawArc(oval, -90, progress , false, paints[0]);
+        canvas.drawArc(oval, -90, progress, false, progressPaint);
 
     }
 
@@ -124,10 +128,23 @@
 
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // These are the sizes offered by the parent's specs, not the final measured dimensions.
-        imageHeight = MeasureSpec.getSize(heightMeasureSpec);
-        imageWidth = MeasureSpec.getSize(widthMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // w and h are the final laid-out size, which can differ from what the parent offered.
+        layoutRing(w, h);
+    }
+
+    /**
+     * Centers the ring in a view of the given size and fits it to the shorter side. Padding is
+     * ignored on purpose: it moves the image, while the ring follows the edge of the view.
+     * Example: 200 x 100 gives a center of (100, 50), a radius of 47.5 and an oval from
+     * (52.5, 2.5) to (147.5, 97.5).
+     */
+    private void layoutRing(int width, int height) {
+        ringCenterX = width / 2f;
+        ringCenterY = height / 2f;
+        ringRadius = Math.min(width, height) / 2f - roundWidth / 2;
+        oval.set(ringCenterX - ringRadius, ringCenterY - ringRadius,
+                ringCenterX + ringRadius, ringCenterY + ringRadius);
     }
 }
